Each course row shows its price in a view that is laid out and named as a buy button, but tapping it does nothing. The list only hands the caller a row position, so a screen that wants a separate "buy" action for the tapped course has no clean way to get it. I'd like the adapter to let the hosting screen be told which course's price button was tapped, both the row position and the record itself. Screens that don't ask for this must behave exactly as they do now, with the price shown as plain, non-clickable text.

Right now getView binds the name, the optional label, the price, the remark and the picture for each record, and the only interaction the row offers is whatever the surrounding list does on a row tap. The price goes into item_buy_btn as "￥:" followed by getPrice(), so a record priced 99 shows "￥:99". Nothing is ever attached to that view, so a tap on it is just part of the row. The adapter keeps only the context and the list, so the screen using it has no hook to learn that the button, rather than the row, was pressed.

What I want is an opt-in callback that reports the position and the LessonTwoInfo of the row whose price button was tapped. I'll put it in a small public listener interface nested in the adapter, with a setter and a second constructor that takes the listener directly. The existing two-argument constructor stays as it is, because the home fragment builds the adapter with just a context and a list, and that call has to compile and behave exactly as before.

The main alternative is to do nothing inside the adapter and have the screen use the list's own item click, reading the record by position. That doesn't help here. getItem returns null, and a row tap cannot tell a tap on the price from a tap on the title or picture. Another option is to attach the click listener once, at inflate time, and store the position in the ViewHolder. I prefer setting the listener on every bind with the position and record captured as final locals. The code already rebinds everything on each getView call, and a recycled row is shown with a different record, so the captured values must be the ones from the current bind. A listener created only at inflate would keep pointing at the first record the row ever showed unless I added more bookkeeping to the holder.

Recycling is the edge case that matters most. Suppose a row is first inflated for position 0 and later handed back as convertView for position 7. The label block already sets visibility in both branches for the same reason, so this follows the file's own habit. With the new lines, the listener set during the position-7 bind captures 7 and datas.get(7), so a tap reports (7, that record) and not (0, …).

The other branch needs care too. When no listener is registered, I want the button to act exactly as it does today. On Android, calling setOnClickListener makes the view clickable even when the argument is null. So in the no-listener branch I clear the listener and also call setClickable(false). This also covers a row that was bound while a listener was set and is later rebound after the listener is removed. Otherwise the reused view would stay clickable and keep an old listener.

Inside onClick I check the field for null again before calling it. The setter calls notifyDataSetChanged so visible rows are rebound at once, but a tap could in principle arrive between clearing the listener and that rebind, and a null check is cheaper than a crash. Calling notifyDataSetChanged from the setter also means a listener set after the list is already on screen takes effect at once, without waiting for rows to scroll and rebind.

I also want the header comment to mention the listener and the fact that without one the button is not clickable, since it currently describes everything getView does. The comment I add next to the click wiring explains why it is set on every bind. The other comments, about the label and about the "￥:" prefix, stay true, because the price text is set the same way as before.

One more interaction: making a child view clickable inside a list row means taps on that child no longer reach the list's row click. Taps on the rest of the row probably still do. That only happens when a screen opts in, which is the point, so the existing home screen is unaffected.

A test should pin down a few things. With the two-argument constructor, the bound item_buy_btn is not clickable and shows "￥:99" for a record priced 99. With a listener set, performClick on the button of the row at position 3 calls the listener once with 3 and the record at index 3. After getView reuses that same convertView for another position, a click reports the new position and record. After setting the listener to null and rebinding, the button is not clickable again and a click calls nothing.

No data format, URL or other text changes. getCount, getItem and getItemId stay as they are, and the label colour handling is not touched. The only difference a caller can observe is the new constructor, the setter and the nested interface, and all of them are opt-in.

@@ -4,7 +4,8 @@
  * recycled rows skip the lookups. getView fills in the title, an optional coloured label, the
  * price, the remark and a picture that Glide loads from the fixed host joined with the record's
  * pic path. The list is kept by reference, not copied, so its size and contents are read again
- * each time the widget asks for a count or a row.
+ * each time the widget asks for a count or a row. A caller may register a listener that is told
+ * which record's price button was tapped; without one the button stays plain, non-clickable text.
  */
 package com.evrozo.ftjt.zswd.tfadapter;
 
@@ -28,10 +29,36 @@
 public class ClassesAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context=context;
         this.datas=classes_info;
+    }
+
+    public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info, OnBuyClickListener listener) {
+        this(context, classes_info);
+        this.onBuyClickListener=listener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's price button. Passing null turns the
+     * buttons back into plain, non-clickable text. Visible rows are rebound at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the price button of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row whose price button was tapped
+         * @param info     the record shown in that row when it was last bound
+         */
+        void onBuyClick(int position, LessonTwoInfo info);
     }
 
     @Override
@@ -88,6 +115,25 @@
         }
         // The price is shown as a prefix plus the raw value, so a price of 99 gives "￥:99".
         viewHolder.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
+        // The click listener is set on every bind, not only on inflate, because a recycled row now
+        // shows a different record; the captured position and record must be the current ones.
+        if (onBuyClickListener != null) {
+            final int buyPosition = position;
+            final LessonTwoInfo buyInfo = datas.get(position);
+            viewHolder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(buyPosition, buyInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clickability is cleared
+            // as well and the button keeps behaving as plain text.
+            viewHolder.item_buy_btn.setOnClickListener(null);
+            viewHolder.item_buy_btn.setClickable(false);
+        }
         viewHolder.item_classes_info.setText(datas.get(position).getRemark());
 
         Glide.with(context)
